When the history database moves to a new schema version, every user loses everything in it: watched videos with their positions, collection episodes, comic issues and columns. The upgrade throws the stored rows away and starts again with empty tables, although most of that data would still be valid.

An upgrade should leave users with the history they had, in the same most-recent-first order, for whatever the old and new tables have in common. It must also cope with an older database that lacks one of the tables. Fresh installs, the table layout and normal reads and writes should stay as they are.

Today onUpgrade drops video, collection, comic and columns one after another and then calls onCreate, so the tables come back empty. The comment there admits it: all stored history is lost on upgrade. Neither oldVersion nor newVersion is looked at, so even a version change that touches one table wipes the other three. For a history store that is the worst possible outcome, because the rows are the user's own record of where they stopped.

A concrete case: a user with id 5 has a video row with _id 7, id 42, current 30 and duration 120. With the present lines the DROP removes that row, onCreate makes a new video table, and a lookup for item 42 finds nothing. With the new lines the old table is set aside under the name old_video, the new video table is created, the row is copied with _id 7, current 30 and duration 120 intact, and old_video is dropped. The same lookup then gives 30 of 120.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it because nothing in these lines records what the earlier schemas looked like, and guessing them would produce steps that fail on real devices. Asking the database itself is safer. PRAGMA table_info gives the column names of the table that is actually there, and keeping only the names the new table also has gives a copy that works whatever the old layout was, provided the shared columns still mean the same thing.

Order matters as much as content. The comment in onCreate explains that a replaced row gets a larger _id and so moves to the front of the "_id DESC" pages. The copy therefore has to carry _id over, which it does whenever both tables have that column. I also read the old rows by rowid, so if an old table had no _id the new numbers would still be handed out in the old storage order. New entries keep landing in front, because AUTOINCREMENT continues above the largest copied _id.

Duplicates are the next edge. The current tables declare UNIQUE(id,user_id), but an older one may not have done so, and a plain INSERT would then abort the whole upgrade. I use INSERT OR REPLACE, which matches the CONFLICT_REPLACE behaviour the comment describes. If an old table holds the same item and user at _id 4 and _id 9, row 4 goes in first and row 9 replaces it, so the most recent entry survives.

Missing pieces need care too. For a table that does not exist, table_info returns no rows, so columnsOf gives an empty list and the rename is skipped; the later copy also finds no columns and returns, and DROP TABLE IF EXISTS is harmless. I look up the name column inside the loop, so an empty result never has to supply it. If an old table lacks id or user_id, its rows cannot be tied to an item and a user, so I let them go. If only something like episode is missing, the row is kept with NULL there, and the DAO's getInt should read that as 0.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and leaves no stray old_ table behind. The price is that an unexpected error in the copy surfaces when the database is opened, where the plain drops had little to go wrong. I accept that, since swallowing the error would quietly bring back the data loss.

The four table names now sit in one array that both upgrade loops walk. That creates a rule worth writing down: a table created in onCreate but absent from TABLES would still exist under its own name during an upgrade, and its CREATE TABLE would fail. I put that remark next to the create statements, and I correct the header, which still promises an empty rebuild. The schema does not change, so I see no reason to raise the version; the column constants the DAO uses also keep their names and values.

A test should build an old database by hand, call onUpgrade and check that rows for two users come back with the same values and _id order. Further cases should cover a missing comic table, an old table without the UNIQUE pair holding duplicates, a video table without duration, and no old_ tables remaining afterwards. If an existing test expects empty tables after an upgrade, its expectation has to be turned around; that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Defines the SQLite schema for a per-user history store with four tables: video, collection,
  * comic and columns. Each table has an autoincrement _id and a UNIQUE pair of item id and user id.
- * The DAO reads the column-name constants and page size from here. A version change drops every
- * table and rebuilds it empty instead of migrating rows.
+ * The DAO reads the column-name constants and page size from here. A version change rebuilds every
+ * table and copies over the columns that the old and the new table share.
  */
 package com.gallafen.first.sqlite.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDBHelper extends SQLiteOpenHelper {
 
@@ -44,6 +49,15 @@
     public static final String COLUMN_EPISODE = "episode";
     public static final String COLUMN_ISSUE = "issue";
 
+    /**
+     * Every table of the store; onUpgrade carries the rows of each one over
+     */
+    private static final String[] TABLES = {"video", "collection", "comic", "columns"};
+    /**
+     * Prefix of an old table's name while onUpgrade copies its rows
+     */
+    private static final String OLD_PREFIX = "old_";
+
 
     public HistoryDBHelper( Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -54,6 +68,8 @@
         // UNIQUE(id,user_id) is what triggers the DAO's CONFLICT_REPLACE. SQLite deletes the
         // user's old row for that item and inserts a new one with a larger _id. That moves the
         // item to the front of the "_id DESC" pages.
+        // Every table created here must be listed in TABLES. Otherwise onUpgrade leaves the old
+        // table in place and the CREATE fails.
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,user_id INTEGER,current INTEGER,duration INTEGER, UNIQUE(id,user_id))");
         db.execSQL("CREATE TABLE collection (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,user_id INTEGER,episode INTEGER, UNIQUE(id,user_id))");
         db.execSQL("CREATE TABLE comic (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,user_id INTEGER,issue INTEGER, UNIQUE(id,user_id))");
@@ -62,13 +78,50 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // All stored history is lost on upgrade, because the tables are dropped before onCreate
-        // recreates them.
-        db.execSQL("DROP TABLE IF EXISTS video");
-        db.execSQL("DROP TABLE IF EXISTS collection");
-        db.execSQL("DROP TABLE IF EXISTS comic");
-        db.execSQL("DROP TABLE IF EXISTS columns");
+        // The old tables are set aside, so that onCreate can build the new ones and the stored
+        // history can be copied across. A table the old database never had is skipped.
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. Rows that name no item or no user are of no use to the
+     * DAO, so nothing is copied when one of those columns is missing.
+     */
+    private void copyRows(final SQLiteDatabase db, final String from, final String to) {
+        final List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (!shared.contains(COLUMN_ID) || !shared.contains(COLUMN_USER_ID)) {
+            return;
+        }
+        final String names = TextUtils.join(",", shared);
+        // Oldest row first, so that the latest of two rows for the same item and user wins.
+        db.execSQL("INSERT OR REPLACE INTO " + to + " (" + names + ") SELECT " + names
+                + " FROM " + from + " ORDER BY rowid");
+    }
+
+    /**
+     * Column names of a table, empty if the table does not exist
+     */
+    private List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
